Every test in the login screen suite pays for a full build of the default screen, even the test that starts its own screen from an intent and never touches the default one. The suite should only build screens it actually uses.

The `activity` field is built in its initializer with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. JUnit makes a new instance for each test method, so that setup runs once per test before the test body starts. `registeredPhoneAndPasswordArriveFilledIn` needs a screen created with an intent that carries "phone" and "code", so it builds its own `filled` screen and never reads `activity`. That test therefore builds and lays out two screens and uses one. A full create/start/resume in Robolectric is the most expensive step in each test, so this is pure waste on the suite's fixed path. Of the five tests, the suite builds six screens today where five would do. The registered-phone test alone builds two where one is enough.

The simplest fix is to build the default screen on first use. A private `activity()` accessor builds it and stores it in the now non-final field. `login`, `rightPasswordSavesTheUserAndOpensMain` and `forgotPasswordOpensTheScreenInChangePasswordMode` call the accessor, and the filled-in test keeps its own build and never triggers the default one. I could instead split the intent test into its own class, but that moves a case away from its siblings and adds a runner for nothing. A `@Before` method would not help, because it would still run for every test.

Each test still gets a fresh screen, because the cache lives on the per-test instance. Inside `login` I read the accessor once into a local so the three field uses share one lookup. The polled lambda in the success test calls `activity()` on every poll, but by then `login` has already built the screen, so each call just returns the field. A side effect is that the screen is now built inside the test body, after `StandInRule` has been applied, rather than during construction. That is probably more correct for a screen that talks to the stand-in, but I still need to check that the rule does not expect a screen to exist earlier.

No assertion changes. The field comment promised a fresh screen per test method. It now also explains the lazy build, so it stays true.

@@ -23,15 +23,24 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * A fresh screen for every test method, since JUnit makes a new instance each time.
+     * A fresh screen for every test method, since JUnit makes a new instance each time. It is built
+     * on first use, so tests that start their own screen from an intent skip an unused setup.
      */
-    private final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity activity;
+
+    private LoginActivity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        }
+        return activity;
+    }
 
     private void login(String phone, String password) {
-        activity.loginEtPhoneNum.setText(phone);
-        activity.loginEtPassword.setText(password);
+        LoginActivity screen = activity();
+        screen.loginEtPhoneNum.setText(phone);
+        screen.loginEtPassword.setText(password);
         // Both fields are set before the click, so each check sees the pair exactly as given.
-        ViewClicks.click(activity.loginBtnLogin);
+        ViewClicks.click(screen.loginBtnLogin);
     }
 
     @Test
@@ -53,12 +62,12 @@
 
         // The login reply arrives asynchronously, so the started intent is polled for rather than
         // read at once.
-        Intent next = StandInRule.await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent next = StandInRule.await(() -> shadowOf(activity()).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000010", ToastUtil.getUser().getUserPhone());
         // On success the screen sets result code 1 before opening main, and the loading dialog is
         // dismissed.
-        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity()).getResultCode());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -85,10 +94,10 @@
 
     @Test
     public void forgotPasswordOpensTheScreenInChangePasswordMode() {
-        ViewClicks.click(activity.loginTvForget);
+        ViewClicks.click(activity().loginTvForget);
         // The click opens the next screen only after a delay, so 400 ms of looper time is needed.
         // The default of 1 means a missing extra fails the check for 2.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 1));
+        assertEquals(2, shadowOf(activity()).getNextStartedActivity().getIntExtra("type", 1));
     }
 }
